The secure socket tests that talk to the server over a plain socket each assemble protocol packages and run the write-then-parse exchange by hand. Setting the version and timestamp, RSA-encrypting the session key for a certificate, writing the built bytes and parsing the reply are all repeated inline. A test for a new refusal or wire property would have to copy that plumbing again, and a copy that forgets one of these steps is easy to miss. The tests should build and exchange packages in one consistent way, with the same checks and strictness as today.

Two tests talk to the server over a plain `Socket` instead of through `SecureClientSocket`. `testWireIsEncrypted` shows the repetition most clearly. It calls `tryPackage(CryptUtils.encryptRsa(SESSION_KEY, GpkFiles.DER))`. It then builds a second package field by field, setting the version to `SecureSocket.DEFAULT_VERSION`, the timestamp to `new Date()` and the data to 3DES ciphertext. Each exchange is spelled out as `raw.getOutputStream().write(p.build())` followed by `answer.parse(raw)`. `tryPackage` already does the version, timestamp and data setting for the TRY case, so the data package repeats most of its body except the method.

`testAcceptRefusals` repeats the other half. Both of its packages start from `tryPackage(CryptUtils.encryptRsa(SESSION_KEY, ...))`, and each differs only in the certificate path, which is `GpkFiles.DER` or the OTHER.der resource. It then writes the built package to the raw stream by hand. Every call site encrypts the same `SESSION_KEY`, so taking the raw encrypted bytes as the argument just pushes the RSA step out to the callers.

I plan to split package building into two layers. A general `dataPackage(byte[] data)` sets the version, the timestamp and the data. `tryPackage` takes a certificate path, RSA-encrypts `SESSION_KEY` for it, hex-encodes the result, passes that to `dataPackage` and then sets the method to "TRY". The data package in the wire test then becomes a single `dataPackage(...)` call around the 3DES ciphertext. I keep it free of any method setting. Today that package never calls `setMethod`, and I do not want to replace whatever default the package class has with an explicit null. Because `tryPackage` now calls `encryptRsa` itself, it has to declare `throws Exception`, which is harmless since every test method already does.

For the wire traffic I add `send(raw, request)`, which writes `request.build()` to the raw output stream. I also add `exchange(raw, request)`, which calls `send` and then parses a fresh `SecureSocketPackage` from the socket and returns it. The wire test uses `exchange` twice. The refusal test only writes and never reads a package back, so it uses `send`. I considered one helper that also opens the socket, but the refusal loop needs the `Socket` object itself for `setSoTimeout` and the end-of-stream read. Opening the socket therefore stays inline, which keeps both tests readable.

One difference is that the wire test currently reuses a single `answer` object for both parses, while `exchange` parses into a new object each time. A fresh object is at least as strict, because nothing from the TRY reply can leak into the second answer's data. The assertions stay exactly as they are: the method must be "TRY", the ciphertext must not contain "plain text", and the decrypted answer must be "re:plain text". The order of the setter calls inside package construction also changes, since version, timestamp and data now come before method. These setters are probably independent fields, and `build()` is only called after all of them have run.

Take the first refusal case as an example. Today `notTry` is a package with `DEFAULT_VERSION`, method "TRY" that is then overwritten with null, the current time, and data equal to the hex of `SESSION_KEY` RSA-encrypted for `GpkFiles.DER`. After the refactor, `tryPackage(GpkFiles.DER)` produces the same fields, and `setMethod(null)` still clears the method afterwards. The server should refuse it, `acceptError` should be non-null, and the raw read should return -1, all as before. For the `otherKey` case, `tryPackage("src/test/resources/OTHER.der")` yields the same encrypted-for-another-pair key that the inline `encryptRsa` call produced.

In the wire test, the first `exchange` sends the same TRY package as the current inline code and expects an answer with method "TRY". The second sends `dataPackage` carrying `encrypt3Des("plain text".getBytes(), SESSION_IV, SESSION_KEY)`. That package has the same version, timestamp and data and no method, which is byte for byte the package built field by field today. The reply is checked the same way.

Nothing outside these tests calls the private helpers, so changing the `tryPackage` parameter from encrypted bytes to a path affects only the three call sites in this class. `startServer`, `tearDown` and `testMessagesBothWays` stay as they are. The refactor needs no new imports, because `CryptUtils`, `Hex`, `Socket` and `Date` are already imported.

@@ -45,13 +45,33 @@
 		serverThread.start();
 	}
 
-	private static SecureSocketPackage tryPackage(byte[] encryptedKey) {
+	/** a TRY package carrying SESSION_KEY encrypted for the certificate at derPath */
+	private static SecureSocketPackage tryPackage(String derPath) throws Exception {
+		SecureSocketPackage securePackage = dataPackage(Hex.encode(CryptUtils.encryptRsa(SESSION_KEY, derPath)));
+		securePackage.setMethod("TRY");
+		return securePackage;
+	}
+
+	/** a package of the default version, stamped now, carrying data */
+	private static SecureSocketPackage dataPackage(byte[] data) {
 		SecureSocketPackage securePackage = new SecureSocketPackage();
 		securePackage.setVersion(SecureSocket.DEFAULT_VERSION);
-		securePackage.setMethod("TRY");
 		securePackage.setTimestamp(new Date());
-		securePackage.setData(Hex.encode(encryptedKey));
+		securePackage.setData(data);
 		return securePackage;
+	}
+
+	/** writes request on the plain connection */
+	private static void send(Socket raw, SecureSocketPackage request) throws Exception {
+		raw.getOutputStream().write(request.build());
+	}
+
+	/** writes request on the plain connection and parses the server's answer */
+	private static SecureSocketPackage exchange(Socket raw, SecureSocketPackage request) throws Exception {
+		send(raw, request);
+		SecureSocketPackage answer = new SecureSocketPackage();
+		answer.parse(raw);
+		return answer;
 	}
 
 	public void testMessagesBothWays() throws Exception {
@@ -73,17 +93,11 @@
 	public void testWireIsEncrypted() throws Exception {
 		startServer(GpkFiles.PFX);
 		Socket raw = new Socket("127.0.0.1", port);
-		raw.getOutputStream().write(tryPackage(CryptUtils.encryptRsa(SESSION_KEY, GpkFiles.DER)).build());
-		SecureSocketPackage answer = new SecureSocketPackage();
-		answer.parse(raw);
+		SecureSocketPackage answer = exchange(raw, tryPackage(GpkFiles.DER));
 		assertEquals("TRY", answer.getMethod());
 
-		SecureSocketPackage data = new SecureSocketPackage();
-		data.setVersion(SecureSocket.DEFAULT_VERSION);
-		data.setTimestamp(new Date());
-		data.setData(CryptUtils.encrypt3Des("plain text".getBytes(), SecureSocket.SESSION_IV, SESSION_KEY));
-		raw.getOutputStream().write(data.build());
-		answer.parse(raw);
+		answer = exchange(raw,
+				dataPackage(CryptUtils.encrypt3Des("plain text".getBytes(), SecureSocket.SESSION_IV, SESSION_KEY)));
 		assertEquals(-1, new String(answer.getData(), "ISO-8859-1").indexOf("plain text"));
 		assertEquals("re:plain text",
 				new String(CryptUtils.decrypt3Des(answer.getData(), SecureSocket.SESSION_IV, SESSION_KEY)));
@@ -91,16 +105,16 @@
 	}
 
 	public void testAcceptRefusals() throws Exception {
-		SecureSocketPackage notTry = tryPackage(CryptUtils.encryptRsa(SESSION_KEY, GpkFiles.DER));
+		SecureSocketPackage notTry = tryPackage(GpkFiles.DER);
 		notTry.setMethod(null);
 		// a session key for another key pair
-		SecureSocketPackage otherKey = tryPackage(CryptUtils.encryptRsa(SESSION_KEY, "src/test/resources/OTHER.der"));
+		SecureSocketPackage otherKey = tryPackage("src/test/resources/OTHER.der");
 		SecureSocketPackage[] packages = { notTry, otherKey };
 		for (int i = 0; i < packages.length; i++) {
 			acceptError = null;
 			startServer(GpkFiles.PFX);
 			Socket raw = new Socket("127.0.0.1", port);
-			raw.getOutputStream().write(packages[i].build());
+			send(raw, packages[i]);
 			serverThread.join(5000);
 			assertNotNull(acceptError);
 			// the refused connection is closed
